The cluster form of the spark effect always has the same number of particles and the same sway band. Both are fixed in the two-argument constructor, so a caller that wants a small puff or a wider shower has nothing to use. I want callers to choose the particle count and the half-width of the band when they create a cluster. Existing two-argument calls must look and behave exactly as they do now. Nonsensical sizes must not produce a cluster that never removes itself or that jitters in place.

The two-argument constructor builds the cluster form. It sets state to constants[3], then allocates xs, timers and dirs with constants[4] slots each. Each particle gets a random x from MathUtil.randomRange between originX - constants[1] and originX + constants[1]. In update, the same constants[1] is used again as the turn-around band: a particle flips its direction when its x is no longer greater than originX - constants[1], or when it is at least originX + constants[1]. Both the size of the cluster and its width are therefore fixed. No caller can get anything else short of changing the shared constants table, and that table also drives the single-spark form, because constants[1] is part of that form's rise height.

The simplest way to meet the need is a second cluster constructor that takes a count and a spread. The existing two-argument constructor would delegate to it with constants[4] and constants[1]. Every current call then builds exactly the same arrays and the same band as today, and nobody who calls the old signature has to change anything.

The spread has to be stored, because update needs it long after construction for the turn-around test. I will add an int field next to the other cluster arrays. In update, the band check will read this.spread instead of constants[1]. The single-spark constructor keeps using constants[1] for its rise target, since that is a separate meaning of the same number and must not shift. That constructor never sets spread, but the single spark never reaches the cluster branch of update, so the field's default of zero is never read there.

The count does not need its own field. The update loop and the draw loop already iterate up to xs.length, so sizing the three arrays from the requested count is enough for every consumer in the class to follow it.

Two bad inputs need deciding. The first is a count of zero or less. With a count of zero, the loop in the cluster branch of update never runs, so the check that removes the effect once a timer goes negative never fires. The effect would sit in GameWorld.effects for good, drawing nothing. A negative count would make the array allocation throw. The second is a spread of zero or less. With a spread of zero the band test becomes "not greater than originX, or at least originX". That is true for every x, so every particle flips direction on every tick and just shivers between two columns. A negative spread also makes the randomRange call get its bounds reversed.

I am clamping both values to at least constants[2], which is 1, rather than throwing. The class has no exceptions anywhere, and an effect is cosmetic, so quietly producing the smallest sensible cluster fits better than crashing a frame. With a spread of 1 the band is originX - 1 to originX + 1. A particle moving right from originX reaches originX + 1, which satisfies the "at least" edge, and turns back. It then moves to originX, goes on to originX - 1, where "not greater than originX - 1" holds, and turns again. That is a real sway of two pixels, not a flip in place.

Two uses of constants[4] in the file have nothing to do with the particle count. One is the rise rate, ticks % constants[4], and the other is the sprite choice in draw. If I switched the rise rate to xs.length, a bigger cluster would climb faster and reach its end sooner, which nobody asked for. So both stay on constants[4]. The comment above the rise line will say outright that the rate does not depend on the chosen count, because a reader who has just seen constants[4] described as the default size could easily assume otherwise.

Here is an example with the default call, SparkEffect(100, 200), using the old lines. It allocates constants[4] particles with x between 80 and 120 if constants[1] is 20, and timers start at 190. Under the new lines the same call routes through the new constructor with those same two constants. The arrays, the random range, the timers and the band test all come out identical, and the values drawn at (xs[i], timers[i]) are unchanged.

Now a call the new constructor allows, SparkEffect(100, 200, 0, 0). It becomes a one-particle cluster with a spread of 1. That particle starts at an x between 99 and 101, sways across that band, and rises from 190. Once its timer goes negative the effect removes itself as the existing code does. A call such as SparkEffect(100, 200, 12, 40) gives twelve particles spread over 60 to 140, turning at those edges.

More particles mean that on the tick the timers go negative, removeElement is called once per particle. The particles all start at the same timer and all lose the same amount per tick, so they cross zero together. GameWorld.effects is probably a Vector, for which removing an element that is already gone is a harmless no-op, so the extra calls cost nothing beyond the loop. That behaviour already exists with the default count and is not something this feature changes.

Comments need mending along with the code. The class header should say that the cluster size and band are caller-chosen, with the two-argument form keeping the defaults. The old Javadoc on the cluster constructor talks about constants[1], so it moves to the new constructor and is reworded in terms of spread and the clamping. The comment above the band test in update names constants[1] as the edge, so it has to name the stored spread instead.

A test should pin down four things. The two-argument constructor yields xs.length equal to constants[4], with every starting x within constants[1] of originX. A count of 0 or -3 yields exactly one particle, and a spread of 0 yields a band of one pixel either side. After many update calls with a custom spread, every xs[i] stays within originX ± spread + 1. Finally, a cluster with a zero count still disappears from GameWorld.effects once its timer drops below zero.

@@ -1,7 +1,9 @@
 /*
  * Animates a spark effect in one of two forms chosen by the constructor: a single spark (state 1)
  * that rises and then flies into a Player, or a cluster of particles (state 2) that drift upward
- * while swaying sideways. update() advances it one tick and removes it from GameWorld.effects when
+ * while swaying sideways. The cluster's particle count and the half-width of its sway band can be
+ * chosen by the caller; the two-argument constructor keeps constants[4] particles within
+ * constants[1] of originX. update() advances it one tick and removes it from GameWorld.effects when
  * it finishes. draw() picks one of two sprite ids from GameTimer.ticks, so the sprite flickers.
  * The constants table is filled by the static initializer, is read by every method and is nulled
  * by clears().
@@ -19,6 +21,7 @@
   private int[] xs;
   private int[] timers;
   private int[] dirs;
+  private int spread;
   private int mode;
   private Player target;
   private static int[] constants;
@@ -50,22 +53,35 @@
   }
 
   /**
-   * Cluster form: each particle gets a random x within constants[1] of originX, a vertical
-   * position of originY - 10 kept in timers, and a sway direction of 1 for even indices and -1 for
-   * odd ones.
+   * Cluster form with the default size: constants[4] particles swaying within constants[1] of
+   * originX. Same as SparkEffect(originX, originY, constants[4], constants[1]).
    */
   public SparkEffect(int originX, int originY)
+  {
+    this(originX, originY, constants[4], constants[1]);
+  }
+
+  /**
+   * Cluster form with a chosen size: count particles, each with a random x within spread of
+   * originX, a vertical position of originY - 10 kept in timers, and a sway direction of 1 for
+   * even indices and -1 for odd ones. A count below 1 is raised to 1, because an empty cluster
+   * would never remove itself, and a spread below 1 is raised to 1, because a band of width zero
+   * makes every particle turn around on every tick.
+   */
+  public SparkEffect(int originX, int originY, int count, int spread)
   {
     this.mode = constants[2];
     this.state = constants[3];
     this.originX = originX;
     this.originY = originY;
-    this.xs = new int[constants[4]];
-    this.timers = new int[constants[4]];
-    this.dirs = new int[constants[4]];
+    this.spread = (isLess(spread, constants[2]) ? constants[2] : spread);
+    int size = (isLess(count, constants[2]) ? constants[2] : count);
+    this.xs = new int[size];
+    this.timers = new int[size];
+    this.dirs = new int[size];
     this.counter = constants[5];
     for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++) {
-      this.xs[i] = MathUtil.randomRange(this.originX - constants[1], this.originX + constants[1]);
+      this.xs[i] = MathUtil.randomRange(this.originX - this.spread, this.originX + this.spread);
       this.timers[i] = (this.originY - constants[7]);
       this.dirs[i] = (isZero(i % constants[3]) ? constants[2] : constants[8]);
     }
@@ -185,7 +201,7 @@
       // particles drift upwards and sway sideways within the band around originX
       for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++) {
         // Particles rise by ticks % constants[4] each tick, so their speed varies with the global
-        // tick.
+        // tick. The rate does not depend on the chosen particle count.
         this.timers[i] -= GameTimer.ticks % constants[4];
         if (isEqual(this.dirs[i], constants[8]))
           this.xs[i] -= constants[2];
@@ -193,8 +209,8 @@
           this.xs[i] += constants[2];
         }
         // A particle turns around when it reaches or passes either edge of the band originX ±
-        // constants[1].
-        if ((!isGreater(this.xs[i], this.originX - constants[1])) || (isAtLeast(this.xs[i], this.originX + constants[1])))
+        // spread.
+        if ((!isGreater(this.xs[i], this.originX - this.spread)) || (isAtLeast(this.xs[i], this.originX + this.spread)))
         {
           this.dirs[i] = (-this.dirs[i]);
         }
